The tunnel settings hold flags for auto-connect, auto-reconnect, reconnect on network change and reconnect on wake, but nothing says how those flags combine with the selected profile and with whether the user wants the tunnel running. Each caller has to rebuild that rule by hand; the start-up check, for example, tests auto-connect and the profile id directly. The settings should answer for themselves whether a given event (app start, a dropped connection, a network change, the device waking) should start or restart the tunnel. That keeps the rule consistent everywhere it is needed.

Today the class is a plain value holder: seven public final fields, a constructor in field order, a mask-driven copy, and the usual equality, hashing and string form. The flags describe behaviour, yet nothing here turns them into a decision. A flag like reconnectOnWake only means something when a profile is selected and the user actually wants the tunnel up. That rule now lives wherever a caller needs it, or nowhere.

I know of one caller that already rebuilds part of the rule. On start-up the main screen checks autoConnect, then that currentProfileId is not null, then runtime conditions such as the service not already running and the VPN permission being granted. The reconnect paths for a lost connection, a network change and a wake will probably need the same profile check, plus desiredRunning. Nothing keeps those copies consistent. If a future rule changes, say a new precondition, every copy has to change.

I want the settings to answer one question: given this event, should the tunnel be started or restarted? I model the events as a small nested enum, Trigger, with STARTUP, CONNECTION_LOST, NETWORK_CHANGE and WAKE. One method, shouldConnectOn(Trigger), holds the rule. A helper, hasProfile(), gives a name to the "profile selected" test, which is just currentProfileId != null. I thought about one boolean method per event instead. But four near-identical methods would repeat the profile and desiredRunning checks, and the enum lets a service route all its system callbacks through a single call. I also thought about folding runtime state such as "already running" into the method. That state is not part of the settings, so it stays with callers, and the doc comment says so.

The rule itself is as follows. Without a profile, no trigger connects; this matches the null check the start-up path does today. STARTUP needs only autoConnect. It deliberately does not require desiredRunning, because the start-up path today does not look at it either. The three remaining triggers are reactions to something happening to a tunnel the user wants up, so each needs desiredRunning and its own flag: autoReconnect for CONNECTION_LOST, reconnectOnNetworkChange for NETWORK_CHANGE and reconnectOnWake for WAKE. I keep the three reconnect flags independent of one another. Turning off autoReconnect does not silence the wake or network triggers, because each has its own switch in the settings screen.

Two examples. Take settings with profile "p1", desiredRunning false, autoConnect true and every reconnect flag true. Today nothing in the class answers anything; a caller must combine the fields itself. With the new method, STARTUP gives true, and CONNECTION_LOST, NETWORK_CHANGE and WAKE all give false, because desiredRunning is false. Now take the same flags with a null profile id: every trigger gives false, including STARTUP. That agrees with the existing start-up condition, which also refuses to connect without a profile. The session manager's save uses mask 124, which sets the profile and desiredRunning to true while keeping the behaviour flags. After that save, with reconnectOnWake true, WAKE gives true.

The switch covers all four constants. Java still needs the method to return on every path, so the default branch throws IllegalArgumentException naming the trigger; it is reachable only if a constant is added without a case. When a profile is selected, a null trigger fails with a NullPointerException from the switch itself; without a profile the method returns false before the switch is reached. That is the right outcome for a caller passing nothing, and I add no separate guard.

Nothing that callers use changes. Field names, the constructor signature, copy and its mask bits, toString, equals and hashCode all stay as they are. The enum and the two methods are additions, so the settings store, the settings screen and the test helper compile and behave exactly as now. The enum is nested, so it needs no import. The class comment gains a sentence about the new decision. desiredRunning gets a short doc comment saying that every trigger except STARTUP is ignored while it is false, since that is now a documented contract rather than a caller's habit.

Moving the start-up check in the main screen onto shouldConnectOn(Trigger.STARTUP) is a natural follow-up, but it lies outside this class and can come separately. The results are identical either way.

A test should build settings through the existing constructor and walk the table. It should check hasProfile for a null and a non-null id, and that a null profile gives false for all four triggers even with every flag on. STARTUP should ignore desiredRunning. Each reconnect trigger should follow only its own flag while desiredRunning is true, and give false for every trigger but STARTUP while desiredRunning is false.

@@ -2,19 +2,40 @@
  * Immutable set of tunnel preferences: the chosen profile, whether the tunnel should run, and six
  * behaviour flags. copy makes a changed version by taking each field from either the original or a
  * new value according to a bit mask. Equality and hashing cover all seven fields, and the profile
- * id may be null.
+ * id may be null. The settings also decide whether an event (app start, a lost connection, a
+ * network change or the device waking) should start or restart the tunnel; runtime state such as
+ * whether the tunnel is already up is left to callers.
  */
 package app.vpn.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TunnelSettings {
+    /**
+     * Events that may start or restart the tunnel. Each one is governed by its own flag, see
+     * shouldConnectOn.
+     */
+    public enum Trigger {
+        /** The app or service starts and the tunnel is not yet up. */
+        STARTUP,
+        /** An established tunnel dropped without the user stopping it. */
+        CONNECTION_LOST,
+        /** The active network changed while the tunnel should be running. */
+        NETWORK_CHANGE,
+        /** The device woke from sleep while the tunnel should be running. */
+        WAKE
+    }
+
     public final boolean autoConnect;
     public final boolean autoReconnect;
     /**
      * May be null; hashCode and equals both handle that.
      */
     public final String currentProfileId;
+    /**
+     * Whether the user wants the tunnel up. Every trigger except STARTUP is ignored while this is
+     * false.
+     */
     public final boolean desiredRunning;
     public final boolean reconnectOnNetworkChange;
     public final boolean reconnectOnWake;
@@ -34,6 +55,13 @@
         this.bypassLan = bypassLan;
     }
 
+    /**
+     * True when a profile is selected. Without one no trigger can start the tunnel.
+     */
+    public final boolean hasProfile() {
+        return this.currentProfileId != null;
+    }
+
     // Copies the settings, taking each value whose bit is set in mask from the original.
     public static TunnelSettings copy(TunnelSettings original, String newProfileId, boolean newDesiredRunning, boolean newAutoConnect, boolean newAutoReconnect, boolean newReconnectOnNetworkChange, boolean newReconnectOnWake, boolean newBypassLan, int mask) {
         // Mask bits are: 1 profile id, 2 desiredRunning, 4 autoConnect, 8 autoReconnect, 16
@@ -49,6 +77,29 @@
         // Mask 127 takes every value from original and gives an equal but distinct object; mask 0
         // ignores original entirely.
         return new TunnelSettings(currentProfileId, desiredRunning, autoConnect, autoReconnect, reconnectOnNetworkChange, reconnectOnWake, bypassLan);
+    }
+
+    /**
+     * Decides whether the tunnel should be started or restarted when trigger happens. STARTUP needs
+     * autoConnect; the other triggers need desiredRunning and their own flag (autoReconnect,
+     * reconnectOnNetworkChange or reconnectOnWake). No trigger connects without a selected profile.
+     */
+    public final boolean shouldConnectOn(Trigger trigger) {
+        if (!hasProfile()) {
+            return false;
+        }
+        switch (trigger) {
+            case STARTUP:
+                return this.autoConnect;
+            case CONNECTION_LOST:
+                return this.desiredRunning && this.autoReconnect;
+            case NETWORK_CHANGE:
+                return this.desiredRunning && this.reconnectOnNetworkChange;
+            case WAKE:
+                return this.desiredRunning && this.reconnectOnWake;
+            default:
+                throw new IllegalArgumentException("Unknown trigger " + trigger);
+        }
     }
 
     @Override
